In gradient mode, the text view stretches its two colors over the full measured width and draws the text in the centre. A short label in a wide view therefore shows only the middle of the gradient, and neither chosen end color appears in the letters. Please offer an option on the view that makes the gradient run from the left edge to the right edge of the drawn text. It must stay correct when the text, the font or the view's width changes later. It should be off by default, so existing screens look the same.

In gradient mode the horizontal gradient starts at 0 and ends at mViewWidth, with the two colors at those ends and CLAMP beyond them. The text itself is centred: x is half the measured width minus half the width of the text bounds. So the letters cover only part of the gradient whenever the text is narrower than the view, and the narrower it is, the closer its color comes to a flat blend of the two.

The figures already in the centring comment show it. With a width of 200 and bounds 80 wide, x is 60, so with a left bound of 0 the letters occupy 60 to 140. On a gradient from 0 to 200 that is the stretch from 30 to 70 percent. If a caller passes pure red and pure blue, the first letter starts at about 70 percent red and the last ends at about 70 percent blue. Neither requested color is ever seen.

Whether that is wrong depends on the screen. The filters dialog and the loading list header both call setGradientColor with two colors today, and their present look was probably accepted as it is. A view that wraps its content hardly shows the effect, while one that fills its parent shows it strongly. I therefore want an opt-in setting, and the default must keep the 0 to mViewWidth span exactly.

I choose a public boolean property, gradientFitsText, initially false. A third parameter on setGradientColor is the obvious alternative, but even with a default value it changes the compiled signature, and it ties a layout choice to every color change. A separate property lets a screen set the span once and then change colors freely, in either order. Another textType value is also possible, but the text is still gradient text, and setGradientColor always puts textType back to 1, so a new mode would be lost on the next color change.

The ends of the fitted gradient need some care. The bounds from getTextBounds are relative to the drawing origin, and their left side need not be 0. The drawn letters therefore run from x plus the left bound to x plus the right bound, not from x to x plus the width. With a left bound of 2 and a right bound of 82, the width is still 80 and x is still 60, but the letters cover 62 to 142. Those are the ends I use, so both colors land on the real edges.

The bigger point is the cached gradient. Today it is built when mLinearGradien is null and then reused, and the comment admits that a later change of width alone does not rebuild it. For a fitted gradient that would be a clear fault, because the ends move with the text, the typeface, the text size and the view's width. Take the 80 wide text replaced by one 120 wide in the same view of 200: the letters now start at 40 and end at 160. A gradient kept from 60 to 140 would leave 20 units of flat color on each side.

So I remember the ends the gradient was built with, in mGradientStart and mGradientEnd, and compare them on each draw when the option is on. If either differs, the gradient is rebuilt; otherwise the cached object is reused. I prefer this to clearing the cache from callbacks for text and size changes. Several separate events can move the ends, while the draw already measures the bounds and knows the result of all of them. A repeated draw with the same text and width allocates no new gradient.

For the default span I deliberately leave the reuse rule alone. If a view is first drawn at 200 and later widens to 300, the gradient still ends at 200 there, as it does now. That is arguably a weakness of its own, but correcting it would change how existing screens look, which is not wanted here. With the option on, the same widening puts the 80 wide text at 110 to 190, and the gradient follows it.

Empty text gives bounds of zero width, and then the fitted ends would coincide. There is nothing to color in that case, so I fall back to the whole-view branch, which builds a gradient only if none exists. Once real text arrives, its ends are compared with the remembered ones and the gradient is rebuilt unless they happen to match, in which case the existing one is already right.

Switching the property has to drop the cached gradient and invalidate the view. Dropping it matters most when the option is turned off, because the whole-view branch looks only for null and would otherwise keep the fitted gradient. Setting the value it already has does nothing. The property does not touch textType, so it can be set before any colors are given, and setGradientColor leaves it as it stands.

In onDraw the text position has to be known before the gradient is chosen, so x and y are computed first, with the same formulas, and the shader is assigned just before drawText. The order makes no difference to the default result, since the position depends only on the measured size and the bounds. The rebuild decision goes into a small helper, and the construction into another, so the two spans cannot drift apart in colors or tile mode. The header comment describes the gradient as crossing the measured width, so it has to mention the second span.

A test should pin the default first: in a view of 200 with 80 wide text, the ends are 0 and 200. With the option on they should be 60 and 140 for a left bound of 0, and should move to 40 and 160 once the text becomes 120 wide. Turning the option off again should bring back 0 and 200. It is also worth checking that changing colors keeps the chosen span, and that empty text followed by real text ends up fitted. Comparing pixels near the first and last letters is probably the simplest way to observe all this from outside.

@@ -1,9 +1,10 @@
 /*
  * Text view that loads a Nunito font from assets according to a styled attribute, and that can
  * replace normal drawing with its own single-line, centered text. textType selects the mode: 1
- * paints the text with a horizontal linear gradient across the measured width, 2 paints it flat in
- * the current text color, and any other value uses the standard TextView drawing. setGradientColor
- * switches to mode 1 and discards the cached gradient so that the next draw rebuilds it.
+ * paints the text with a horizontal linear gradient, 2 paints it flat in the current text color,
+ * and any other value uses the standard TextView drawing. The gradient runs across the measured
+ * width, or across the drawn text alone when gradientFitsText is set. setGradientColor switches to
+ * mode 1 and discards the cached gradient so that the next draw rebuilds it.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -25,11 +26,27 @@
     private val mTextBound = Rect()
     private var mLinearGradien: LinearGradient? = null
     private var mViewWidth = 0
+    // Horizontal ends that mLinearGradien was built with.
+    private var mGradientStart = 0f
+    private var mGradientEnd = 0f
 
     var textType:Int = 0;   //0 default drawing; 1 gradient text; 2 text in current text color
     private var toColor:Int = 0;
     private var fromColor:Int = 0;
     private var textStyle = 0
+
+    // false: the gradient runs from the left to the right edge of the view. true: it runs from the
+    // left to the right edge of the drawn text, so both end colors show however short the text is.
+    // Only gradient text (textType 1) is affected.
+    var gradientFitsText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mLinearGradien = null
+            invalidate()
+        }
 
     init {
         initView(context, attrs)
@@ -63,17 +80,13 @@
                 toColor = Color.parseColor("#1DBFFF");
             }
             mPaint.getTextBounds(text, 0, text.length, mTextBound)
-            // The gradient is built from the width at this draw and reused until setGradientColor
-            // clears it, so a later change of width alone does not rebuild it.
-            if (mLinearGradien == null) {
-                mLinearGradien = LinearGradient(0f, 0f, mViewWidth.toFloat(), 0f, intArrayOf(fromColor, toColor), null, Shader.TileMode.CLAMP)
-            }
-            mPaint.shader = mLinearGradien
             // Centers the text bounds in the view: with a width of 200, a height of 50 and bounds
             // of 80 by 20, the baseline starts at x 60, y 35. Padding, gravity and line wrapping
             // are ignored.
             val x = (measuredWidth / 2f) - (mTextBound.width() / 2f)
             val y = (measuredHeight / 2f) + (mTextBound.height() / 2f)
+            updateGradient(x)
+            mPaint.shader = mLinearGradien
             canvas.drawText(text, x, y, mPaint)
         }else if(textType  == 2){
             mPaint = paint
@@ -91,12 +104,38 @@
         }
     }
 
+    // Keeps the current gradientFitsText, so the span and the colors can be set in either order.
     fun setGradientColor(@ColorInt fromColor : Int,  @ColorInt toColor :Int){
         this.fromColor = fromColor
         this.toColor = toColor
         textType =1
         mLinearGradien = null
         invalidate()
+    }
+
+    // Makes sure mLinearGradien suits the text that is about to be drawn from textX. mTextBound and
+    // mViewWidth must already be up to date.
+    private fun updateGradient(textX: Float) {
+        // Empty text has no edges to fit to, so it falls back to the whole view.
+        if (gradientFitsText && mTextBound.width() > 0) {
+            // The bounds are relative to textX, and their left side need not be 0.
+            val start = textX + mTextBound.left
+            val end = textX + mTextBound.right
+            // The ends move with the text, the font and the view width, so compare them each time.
+            if (mLinearGradien == null || start != mGradientStart || end != mGradientEnd) {
+                buildGradient(start, end)
+            }
+        } else if (mLinearGradien == null) {
+            // Built from the width at this draw and reused until setGradientColor or
+            // gradientFitsText clears it, so a later change of width alone does not rebuild it.
+            buildGradient(0f, mViewWidth.toFloat())
+        }
+    }
+
+    private fun buildGradient(start: Float, end: Float) {
+        mGradientStart = start
+        mGradientEnd = end
+        mLinearGradien = LinearGradient(start, 0f, end, 0f, intArrayOf(fromColor, toColor), null, Shader.TileMode.CLAMP)
     }
 
     fun setTypeFace(isItalic: Boolean) {
